The product sheet keeps the host fragment informed only part of the time. Offsets are reported while the sheet first rises and then stop for good after the first full expansion. Dragging the sheet back down or scrolling the list therefore leaves the map's visible area stale. When the product list is empty the sheet is never set up, so it never reports being hidden. A back press is then swallowed for as long as the fragment stays attached.

The host should know how much of the map the sheet covers from the sheet's first appearance until it closes:
- while sliding in either direction,
- when the list scrolls or is laid out again,
- as zero when the sheet goes away.

A list with nothing to show should close at once instead of hanging.

Today the only place that tells the host how much of the map the sheet covers is `onSlide` in the callback installed by `setupBottomSheet`. That code is gated on a per-callback `expanded` flag. `STATE_EXPANDED` sets the flag to true and nothing sets it back, so after the first full expansion the host never hears another offset. When the user then drags the sheet down, or the settle check calls `collapseSheet`, the host keeps the last value from the way up. Whatever it does with that number stays wrong until the fragment is removed.

The measurement also depends on `getChildAt(0)`, which is simply the first laid-out child and not necessarily the handle. My guess is that this is why reporting was switched off after expansion: once the list scrolls, child 0 is an arbitrary product row. Its `y` says nothing about where the sheet's visible top edge is.

So lifting the gate alone is not enough. The measurement has to find the handle by adapter position, and the adapter puts it at position 0 through `getOffsetCount` returning 1. `findViewByPosition(0)` on the layout manager gives exactly that view when it is laid out. When it is not, the handle has scrolled out above the list. Because the layout manager stacks from the end, that can also be the initial state when there are many products. In that case rows fill the list from its own top edge, so I measure from a top of 0.

The formula stays the same: height minus the handle's `y` minus the list's own `y`, clamped to the range 0 to the list height. For a list 800 high at `y` 0 with the handle at `y` 500, both the present and the new code give 300. Now take a scrolled list whose first child is a product row at `y` -40 with no handle laid out. The present code computes 840, which the clamp brings down to 800. The new code takes a top of 0 and arrives at 800 directly. It no longer matters which row happens to be first.

Slides are not the only thing that moves the handle. Scrolling the list moves it without the sheet moving. A layout pass after rebinding or a size change can move it too. I register a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener` as fragment fields, added in `setupBottomSheet` once the callbacks are in place. Both call the same measuring path.

Three sources now report, so deduplication cannot live inside the callback any more. `lastAppliedOffset` moves out of the anonymous callback into a fragment field that all three share. I start it at `Float.NaN` so that the very first value is delivered even when it is 0. The present code starts at 0 and silently drops an initial 0. The callback keeps only the settle-check state: `lastSlideOffset`, `slideDirection` and `collapseTriggered`. `STATE_EXPANDED` now resets `collapseTriggered` and takes one more measurement, because the last slide event may stop just short of the resting position.

I considered leaving `expanded` in place and only re-enabling reporting while collapsing. That keeps the `getChildAt(0)` problem, though, and still misses list scrolls while expanded. One measuring path used by every event source is simpler and correct in every state.

Closing also needs a defined end. The `STATE_COLLAPSED` branch today calls `host.onSheetHidden` and hides the list, but never tells the host the map is uncovered. I move that work into one method that marks the sheet closed and reports 0 through the deduplicating path. It then calls `onSheetHidden` and hides the list. The collapse branch calls that method.

The host will now see a final `onSheetOffset(0)` just before `onSheetHidden`. The root fragment implements both calls, and the extra zero should only bring its map back to an uncovered state before it removes this fragment. That is the intended outcome, and still worth a look on its side.

The empty case is the other gap. With a null or empty product list, the adapter holds only the handle row. The global layout listener waits for more than one child, so it never removes itself and never posts setup. `bottomSheet` was collapsed before any callback existed, so no state change can ever notify the host. `handleBack` returns true and calls `collapseSheet`, which clears the map selection and sets an already collapsed state again. The user presses back, nothing visible happens, and the host keeps waiting.

The new code checks for null or empty products right after both views are hidden. In that case it posts a close instead of installing the layout listener. Posting keeps the host from being told to remove the fragment while it is still adding it, and the runnable checks `isViewCreated` before acting. The comment that described the never-set-up case is rewritten to match.

For the close to work before setup, `collapseSheet` needs to know whether the sheet's callbacks exist. A `sheetReady` flag is set inside `setupBottomSheet` after `addBottomSheetCallback`. While it is false, `collapseSheet` still fades the toolbar and clears the map selection, then finishes the close itself instead of asking the behaviour to collapse. This also covers a back press that lands after products are set but before the first real row is laid out. Today that press does nothing useful, and setup then expands the sheet anyway.

That race needs one more guard. Setup may already be posted when the early close happens, so `setupBottomSheet` returns at once if the sheet is marked closed. Otherwise the host would receive `onSheetHidden` and still get offsets from a sheet that expands afterwards.

`initView` resets `sheetReady`, the closed mark and the shared last offset. A recreated view then starts a new sheet without stale state. The scroll and layout listeners belong to the old view and go away with it. The measuring method also returns early when `mProductsRecyclerView` has been cleared.

Tests should pin down these cases:
- After `STATE_EXPANDED`, further slides and list scrolls still reach `onSheetOffset` with changing values.
- A list 800 high with the handle at 500 reports 300, and a scrolled list with the handle off-screen reports the height minus the list's `y`.
- Collapse delivers `onSheetOffset(0)` before `onSheetHidden`.
- An empty or null product list produces `onSheetHidden` without any user action.
- A back press before setup also produces `onSheetHidden`, and the sheet never expands afterwards.

@@ -66,10 +66,42 @@
      * Assigned in initView and read by the collapse, show and setup steps.
      */
     private AutoCloseBottomSheetBehaviour<RecyclerView> bottomSheet;
-
-    /**
-     * Fades the toolbar out and resets the map before collapsing. The host's onSheetHidden is
-     * reached later, through the STATE_COLLAPSED callback.
+    /**
+     * True once setupBottomSheet has installed the sheet callbacks. Until then no
+     * STATE_COLLAPSED can ever reach the host, so collapseSheet finishes the close itself.
+     */
+    private boolean sheetReady = false;
+    /**
+     * Set when the sheet has been closed for good; a setup that is still posted is then skipped.
+     */
+    private boolean sheetClosed = false;
+    /**
+     * Last occlusion in pixels sent to the host. It is shared by every source that measures the
+     * sheet (slides, list scrolls and layout passes), so the host only hears about real changes.
+     * NaN until the first report, so that an initial value of 0 is still delivered.
+     */
+    private float lastReportedOffset = Float.NaN;
+    /**
+     * Re-measures when the list scrolls, because the handle row then moves without the sheet
+     * itself sliding.
+     */
+    private final RecyclerView.OnScrollListener occlusionScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportSheetOffset();
+                }
+            };
+    /**
+     * Re-measures after any layout pass of the list, such as a size change or rebound rows.
+     */
+    private final View.OnLayoutChangeListener occlusionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportSheetOffset();
+
+    /**
+     * Fades the toolbar out and resets the map before collapsing. Once the sheet is set up, the
+     * host's onSheetHidden is reached later, through the STATE_COLLAPSED callback. Before that,
+     * no callback exists to report the collapse, so the close is finished here directly.
      */
     private void collapseSheet() {
         Melderel.fadeOut().startWithViews(mToolbar);
@@ -78,8 +110,30 @@
             host.clearMapSelection();
         }
 
+        if (!sheetReady) {
+            finishHidden();
+            return;
+        }
+
         if (bottomSheet != null) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Ends the sheet's life as far as the host is concerned: the map is reported as uncovered,
+     * then onSheetHidden lets the host remove this fragment. Any sheet setup still pending is
+     * skipped from here on.
+     */
+    private void finishHidden() {
+        sheetClosed = true;
+        reportOffset(0f);
+
+        if (host != null) {
+            host.onSheetHidden();
+        }
+        if (mProductsRecyclerView != null) {
+            mProductsRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,6 +193,11 @@
 
     @Override
     protected void initView(View view, Context context, Bundle arguments, Bundle savedState) {
+        // A recreated view starts a new sheet, so nothing from an earlier one carries over.
+        sheetReady = false;
+        sheetClosed = false;
+        lastReportedOffset = Float.NaN;
+
         // The "arg_products" key must match the one the root fragment uses in onProductsChanged.
         // The list can be null, in which case the adapter gets null and no click streams are
         // subscribed.
@@ -175,9 +234,21 @@
         mToolbar.setVisibility(View.INVISIBLE);
         mProductsRecyclerView.setVisibility(View.INVISIBLE); // we'll show the sheet later
 
+        if (products == null || products.isEmpty()) {
+            // Only the handle row could ever be laid out, so the sheet would never be set up and
+            // the host would wait for it forever. Close straight away instead; posting keeps the
+            // host from being changed while it is still adding this fragment.
+            mProductsRecyclerView.post(() -> {
+                if (isViewCreated()) {
+                    collapseSheet();
+                }
+            });
+            return;
+        }
+
         // Runs on every layout pass until the list holds more than one child. With the handle at
-        // position 0, that means at least one product row is laid out. If there are no products,
-        // only the handle appears, the count stays at 1 and the sheet is never set up.
+        // position 0, that means at least one product row is laid out, which is expected now
+        // that the list is known to hold products.
         mProductsRecyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     private void scheduleSheetSetup() {
@@ -203,14 +274,18 @@
      * and state events of that first expansion are observed.
      */
     private void setupBottomSheet() {
+        if (sheetClosed) {
+            // The sheet was closed before it could be shown, and the host already knows.
+            return;
+        }
+
         if (bottomSheet != null) {
             bottomSheet.setAutoCloseListener(this::collapseSheetLater);
             bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                // Per-callback state: the previous offset and direction drive the settle check,
-                // and expanded stops offset reporting after the first full expansion.
+                // Per-callback state: the previous offset and direction drive the settle check.
+                // Offset reporting keeps no state here, because it is shared with the list's
+                // scroll and layout listeners.
                 private float lastSlideOffset;
-                private float lastAppliedOffset;
-                private boolean expanded = false;
                 private boolean collapseTriggered = false;
                 private int slideDirection = 0; // -1 = collapsing, 0 = unchanged, 1 = expanding
 
@@ -221,26 +296,9 @@
                     slideDirection = (int) Math.signum(v - lastSlideOffset);
                     lastSlideOffset = v;
 
-                    // Reporting stops for good once STATE_EXPANDED has set expanded, because
-                    // nothing in this callback sets it back to false.
-                    if (!expanded && mProductsRecyclerView != null
-                            && mProductsRecyclerView.getChildCount() > 0) {
-                        float h = mProductsRecyclerView.getHeight();
-                        // Measures how much of the list's height lies below the top of the first
-                        // row. For example, with a height of 800, a first child at y 500 and the
-                        // list at y 0, the occlusion is 300. The result is clamped to the range 0
-                        // to 800.
-                        float occlusion = h - mProductsRecyclerView.getChildAt(0).getY()
-                                - mProductsRecyclerView.getY();
-                        float offsetInPixles = Math.min(h, Math.max(0, occlusion));
-
-                        // Skips the host call when the clamped value has not changed since the
-                        // last dispatch.
-                        if (offsetInPixles != lastAppliedOffset) {
-                            dispatchSheetOffset(offsetInPixles);
-                            lastAppliedOffset = offsetInPixles;
-                        }
-                    }
+                    // Reported on every slide, in both directions and after full expansion too,
+                    // so the host follows the sheet back down as well as up.
+                    reportSheetOffset();
                 }
 
                 @SuppressLint("SwitchIntDef")
@@ -259,23 +317,28 @@
                             break;
 
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            expanded = true;
                             collapseTriggered = false;
+                            // The last slide event may fall short of the resting position.
+                            reportSheetOffset();
                             break;
 
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            // The root host removes this fragment here, and the list is hidden in
-                            // case it still draws before removal.
-                            if (host != null) {
-                                host.onSheetHidden();
-                            }
-                            if (mProductsRecyclerView != null) {
-                                mProductsRecyclerView.setVisibility(View.INVISIBLE);
-                            }
+                            // The root host removes this fragment in finishHidden, after being
+                            // told the map is uncovered, and the list is hidden in case it still
+                            // draws before removal.
+                            finishHidden();
                             break;
                     }
                 }
             });
+            sheetReady = true;
+        }
+
+        // Slides are not the only thing that moves the handle: scrolling the list and laying it
+        // out again do too, so both re-measure the occlusion as well.
+        if (mProductsRecyclerView != null) {
+            mProductsRecyclerView.addOnScrollListener(occlusionScrollListener);
+            mProductsRecyclerView.addOnLayoutChangeListener(occlusionLayoutListener);
         }
 
         // The list was made invisible in initView and becomes visible only now that the callbacks
@@ -293,6 +356,50 @@
     private void dispatchSheetOffset(float px) {
         if (host != null) {
             host.onSheetOffset(px);
+        }
+    }
+
+    /**
+     * Measures the sheet's current occlusion and passes it on when it has changed. Does nothing
+     * once the list view is gone.
+     */
+    private void reportSheetOffset() {
+        if (mProductsRecyclerView == null) {
+            return;
+        }
+        reportOffset(measureSheetOcclusion());
+    }
+
+    /**
+     * Measures how much of the list's height lies below the top of the handle row. The handle is
+     * found by adapter position rather than as the first child, because once the list scrolls the
+     * first child is whichever row happens to be at the top. For example, with a height of 800,
+     * the handle at y 500 and the list at y 0, the occlusion is 300. When the handle has scrolled
+     * out above the list, the rows fill it from its own top edge, so with the list at y 0 the
+     * occlusion is 800. With no rows laid out nothing covers the map and the occlusion is 0. The
+     * result is clamped to the range 0 to the list height.
+     */
+    private float measureSheetOcclusion() {
+        if (mProductsRecyclerView.getChildCount() == 0) {
+            return 0f;
+        }
+        float h = mProductsRecyclerView.getHeight();
+
+        RecyclerView.LayoutManager layoutManager = mProductsRecyclerView.getLayoutManager();
+        View handle = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        float handleTop = handle != null ? handle.getY() : 0f;
+
+        float occlusion = h - handleTop - mProductsRecyclerView.getY();
+        return Math.min(h, Math.max(0, occlusion));
+    }
+
+    /**
+     * Skips the host call when the value has not changed since the last report from any source.
+     */
+    private void reportOffset(float px) {
+        if (px != lastReportedOffset) {
+            lastReportedOffset = px;
+            dispatchSheetOffset(px);
         }
     }
 
